ValueMappingCollector discards every value that fails a filter without a trace. A caller who picks one of the pass-through kinds cannot tell an upstream that sent nothing from one whose values were all rejected, and cannot route the rejects anywhere else. Let a caller optionally receive each value that a filtering kind holds back, whether it failed a type test or the active condition, in stream order and with the value unchanged. The fallback for unlisted kinds counts too. Collectors built with just a downstream and a kind must behave exactly as they do today, and wrong-type casts must still throw.

The filtering kinds all have the same shape: an if with a type test or a condition, a downstream emit when it holds, and no else. When the test fails, emit simply returns. The header says as much, that such values are dropped silently. That is a sensible default for splitting one event stream by type, but it leaves the caller with no way to learn that something was rejected, and the collector is the only place where that decision is made.

Someone could put a second collector with the opposite test in front of this one, but then the meaning of each kind code would live in two places and could drift apart. Kinds 0x0F and the fallback show why that is unattractive: one accepts two subtypes after a cast, the other accepts SetActiveEvent for any code that is not listed. The outcome should be reported from the branch that decides it, so I want an optional callback on the constructor, called onDropped, defaulting to null.

Reserving a new kind code for reporting would be worse. Every unlisted code already means "forward SetActiveEvent only", so claiming one changes what it does today, and a single byte cannot carry a destination for the rejects anyway. A trailing constructor parameter with a default leaves two-argument calls compiling. MappedFlow4 builds the collector with a collector and 13, which is 0x0D; that is a list mapping branch that always emits, so it gets the same result and never touches the callback.

The callback should be a suspend function. emit already suspends, so a caller can pass rejects to another collector or a channel, and emit does not return until the callback has finished. That keeps forwarded and rejected values in upstream order as long as upstream emits sequentially. The cost is that a slow callback slows the stream and an exception thrown in it propagates out of emit, which is the same way the downstream emit behaves.

Repeating an else in every filtering branch would be easy to get wrong in one of them, so I put the choice in one private helper, forwardIf, which takes the outcome of the test and the value. It either emits downstream or invokes the callback if there is one. Each branch keeps its own test exactly as written. With no callback the failing path does nothing, as now.

Take kind 0x03 and a BoolEvent. Under the present lines the EmptyEvent test is false and nothing happens at all. With a callback supplied, downstream still receives nothing and onDropped receives that same BoolEvent once. For kind 0x14 and a SetActiveEvent whose active is false, the event is likewise lost today and goes to onDropped afterwards; with active true it goes downstream and the callback stays quiet.

Some boundaries need stating. A null fails the type tests, so it is reported as null, and the callback therefore takes a nullable value. A cast failure is not a drop: in 0x14, 0x15 and 0x0F the cast is evaluated before the helper is entered, so a wrong type still throws ClassCastException and the callback is not called. Kind 0x09 emits null for an ineligible wallet, which is an emission, and 0x0D omits list elements that map to null but still emits the list. Neither is a rejected value, so the class comment should say that only whole values are reported. The header sentence about silent dropping also has to change.

Tests should pin down that each filtering kind delivers a value to exactly one of the two destinations, including 0x0F and a negative kind that lands in the fallback. I would also check a mixed sequence for order, a null input on a type filter, a wrong type on 0x14 throwing with the callback untouched, and a two-argument collector that ignores rejects without failing.

@@ -1,9 +1,9 @@
 /*
  * Turns one upstream flow into one of many output shapes, chosen by a one-byte kind code fixed at
  * construction. Each value is either cast and reduced to a field, mapped element by element, or
- * passed through whole only when it matches a type or condition. Values that fail a type filter
- * are dropped silently, while a value of the wrong type in a casting branch throws
- * ClassCastException.
+ * passed through whole only when it matches a type or condition. Values that fail such a filter
+ * are not forwarded and go to the optional onDropped callback, if one was given, while a value of
+ * the wrong type in a casting branch throws ClassCastException.
  */
 package unnamed
 
@@ -13,10 +13,14 @@
 /**
  * The kind code picks the branch for every emit; kind.toInt() keeps the sign, so a negative byte
  * matches no listed case.
+ *
+ * onDropped receives each whole value that a filtering branch holds back, in stream order. It is
+ * not called for failed casts, nor for list elements that a mapping branch leaves out.
  */
 class ValueMappingCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Byte,
+    val onDropped: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -25,33 +29,33 @@
             // being skipped.
             0x01 -> downstream.emit((value as PayloadEvent).payload)
             0x02 -> downstream.emit((value as SortEvent).sort)
-            0x03 -> if (value is EmptyEvent) downstream.emit(value)
-            0x04 -> if (value is BoolEvent) downstream.emit(value)
-            0x05 -> if (value is NullableEvent) downstream.emit(value)
-            0x06 -> if (value is PayloadEvent) downstream.emit(value)
-            0x07 -> if (value is SortEvent) downstream.emit(value)
+            0x03 -> forwardIf(value is EmptyEvent, value)
+            0x04 -> forwardIf(value is BoolEvent, value)
+            0x05 -> forwardIf(value is NullableEvent, value)
+            0x06 -> forwardIf(value is PayloadEvent, value)
+            0x07 -> forwardIf(value is SortEvent, value)
             0x08 -> downstream.emit((value as List<ConfirmationRequest>).map { mapConfirmationRequest(it) })
             // Emits null when the wallet is null or not eligible, otherwise its identifier.
             0x09 -> downstream.emit((value as WalletEntity?)?.takeIf { it.isEligible() }?.identifier)
-            0x0A -> if (value is ConfirmAction) downstream.emit(value)
+            0x0A -> forwardIf(value is ConfirmAction, value)
             0x0B -> downstream.emit((value as PerpsPortfolioSnapshot?)?.walletId)
             // The comparison with true makes a null snapshot emit false instead of null.
             0x0C -> downstream.emit((value as PerpsPortfolioSnapshot?)?.loading == true)
             0x0D -> downstream.emit((value as List<PerpsFundingRecord>).mapNotNull { mapFundingRecord(it) })
-            0x0E -> if (value is ExtraEventF) downstream.emit(value)
+            0x0E -> forwardIf(value is ExtraEventF, value)
             0x0F -> {
                 val event = value as StreamCollector
                 // The cast runs before the subtype test, so a value that is not a StreamCollector
                 // throws even though only two subtypes are forwarded.
-                if (event is ExtraEventA || event is ExtraEventB) downstream.emit(value)
+                forwardIf(event is ExtraEventA || event is ExtraEventB, value)
             }
-            0x10 -> if (value is OpenDepositDetails) downstream.emit(value)
-            0x11 -> if (value is ExtraEventD) downstream.emit(value)
-            0x12 -> if (value is ExtraEventE) downstream.emit(value)
-            0x13 -> if (value is CancelAction) downstream.emit(value)
+            0x10 -> forwardIf(value is OpenDepositDetails, value)
+            0x11 -> forwardIf(value is ExtraEventD, value)
+            0x12 -> forwardIf(value is ExtraEventE, value)
+            0x13 -> forwardIf(value is CancelAction, value)
             // Forwards the whole event only while active is true, the same as 0x15.
-            0x14 -> if ((value as SetActiveEvent).active) downstream.emit(value)
-            0x15 -> if ((value as SetActiveEvent).active) downstream.emit(value)
+            0x14 -> forwardIf((value as SetActiveEvent).active, value)
+            0x15 -> forwardIf((value as SetActiveEvent).active, value)
             0x16 -> downstream.emit((value as SetActiveEvent).active)
             0x17 -> {
                 // Falls back to PerpsPortfolio.EMPTY, so this branch never emits null.
@@ -80,11 +84,20 @@
             }
             0x1A -> downstream.emit((value as SetSortValue).sort)
             0x1B -> downstream.emit((value as PerpsPortfolioSnapshot?)?.walletId)
-            0x1C -> if (value is ExtraEventI) downstream.emit(value)
+            0x1C -> forwardIf(value is ExtraEventI, value)
             else -> {
                 // Any kind code not listed above forwards only SetActiveEvent values.
-                if (value is SetActiveEvent) downstream.emit(value)
+                forwardIf(value is SetActiveEvent, value)
             }
         }
     }
+
+    // Every filtering branch ends here, so a value reaches either downstream or onDropped, never both.
+    private suspend fun forwardIf(accepted: Boolean, value: Any?) {
+        if (accepted) {
+            downstream.emit(value)
+        } else {
+            onDropped?.invoke(value)
+        }
+    }
 }
